Changing the profile photo always labels the upload as a JPEG named "file.jpeg", whatever the picked file really is. A PNG, WebP or GIF chosen as a new photo goes to the server with a wrong content type and a misleading name. Anything that trusts that label to store, serve or process the image may then mishandle it. The upload should describe common image types correctly, based on the file's extension. JPEG files, and files whose type is unknown or missing, must still be sent exactly as they are today, so existing photo changes keep working.

Today setUserphoto wraps the chosen File in a multipart part named "file". The name and type are fixed: "file.jpeg" and MediaType.parse("image/jpeg"). It then uploads the part with PropApi.getInstance(). The file itself is never examined. Whatever image the user picks, the request claims to carry a JPEG. When the upload succeeds, changephoto takes the server's file path and sends it as the new photo value. So the label chosen at upload time is probably what decides how the stored image is named and served afterwards.

The gap is that only JPEG is labelled correctly. Profile pictures picked from a gallery or produced by a cropper are often PNG, and sometimes WebP or GIF. For those files the request lies about its content. I want the part's file name and media type to follow the file's extension for a small set of well-known image types. Every other case should fall back to what is sent today.

I considered passing the media type in from the caller. The only caller is the profile screen, which calls setUserphoto(account, file). Changing that signature, or adding an overload, pushes the decision onto the activity for no gain. The presenter already holds the File, and the extension is the cheapest reliable hint it has. I also considered sniffing the file's first bytes. That means reading the file on whatever thread calls the presenter, and it is more code than the need justifies. A private helper that maps the extension keeps the public method unchanged.

The helper takes the text after the last dot and lower-cases it with Locale.ROOT. That way "PNG" and "png" match, and a device locale such as Turkish cannot turn "GIF" into something odd. This needs a java.util.Locale import. "jpg" and "jpeg" both map to "jpeg", so a JPEG keeps producing exactly "file.jpeg" and "image/jpeg". "png", "webp" and "gif" map to themselves. Any other extension falls back to "jpeg": no dot at all, a trailing dot, or types such as heic or bmp. This matters because files with odd or missing extensions can be uploaded today, and they must not suddenly be labelled with a type the server may refuse. I keep the fallback value in one constant, DEFAULT_PHOTO_EXT, so the "jpeg" default is written in one place.

Two examples make the difference concrete. For a file named "IMG_001.jpg", the present lines send "file.jpeg" with "image/jpeg". The new lines send exactly the same, because "jpg" maps to the default. For "avatar.PNG", the present lines also send "file.jpeg" with "image/jpeg". The new lines send "file.png" with "image/png". A file named "crop" with no extension, or "shot.heic", still goes up as "file.jpeg" with "image/jpeg".

Nothing else in the flow moves. The part name stays "file", and the upload still uses PropApi.getInstance(). The success path still calls changephoto(s), which sends the returned file path through the no-header change request. An upload error still reports OnChangeFailed and sends no change request. The Account parameter stays as it is, since callers pass it. The doc comment on setUserphoto says the part has an image/jpeg type, which is no longer always true. I rewrite it to describe the extension-based labelling and the JPEG fallback, and to keep the note about which PropApi instance is used.

Edge cases sit in the helper. A name that is only an extension, such as ".png", has its dot at index 0. The check rejects only a negative index or a dot in the last position, so ".png" still yields "png", which is reasonable. A name like "photo.backup.png" takes the last dot and gives "png". A name like "photo.png.tmp" gives "tmp" and falls back to JPEG. That is the same conservative behaviour as today.

A test should pin the mapping rather than the network call. "a.jpg", "a.JPEG", "a", "a." and "a.bmp" must all give "jpeg". "a.png", "a.WEBP" and "a.gif" must give their lower-case extension. Because the helper is private, the practical check is through setUserphoto with a stubbed upload API, asserting the file name and content type of the part it builds. The most important assertion is the JPEG case. It must stay exactly "file.jpeg" and "image/jpeg", so that existing photo changes are indistinguishable from before.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +34,10 @@
         void OnChangeSuccess(ChangeUserDataResp resp);
         void OnChangeFailed();
     }
+
+    // Extension used for JPEG photos and for any file whose type is not recognised, which is how
+    // every photo upload was labelled before other image types were told apart.
+    private static final String DEFAULT_PHOTO_EXT = "jpeg";
 
 
     /**
@@ -165,13 +170,16 @@
     }
 
     /**
-     * Wraps the file as a multipart part named "file" with an image/jpeg type and uploads it with
-     * PropApi.getInstance(), not the no-header instance used by the change requests.
+     * Wraps the file as a multipart part named "file" and uploads it with PropApi.getInstance(),
+     * not the no-header instance used by the change requests. The part is labelled from the file's
+     * extension: PNG, WebP and GIF files keep their own type and name, while JPEG files and anything
+     * unrecognised go up as "file.jpeg" with an image/jpeg type.
      */
     public void setUserphoto(String Account, File f ) {
 
+        String ext = photoExtension(f);
         MultipartBody.Part uploadFile =
-                MultipartBody.Part.createFormData("file", "file.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), f));
+                MultipartBody.Part.createFormData("file", "file." + ext, RequestBody.create(MediaType.parse("image/" + ext), f));
 
 
         Disposable submitDisposable = PropApi.getInstance().uploadFile(uploadFile)
@@ -187,6 +195,24 @@
                         });
 
         mCompositeDisposable.add(submitDisposable);
+    }
+
+    /**
+     * Returns the lower-case image extension used to label an upload: "png", "webp" or "gif" when
+     * the file name ends with one of them, otherwise the default JPEG extension.
+     */
+    private String photoExtension(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PHOTO_EXT;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png") || ext.equals("webp") || ext.equals("gif")) {
+            return ext;
+        }
+        // "jpg", "jpeg" and every unknown extension are sent as JPEG.
+        return DEFAULT_PHOTO_EXT;
     }
 
     public void changephoto(UploadedFile uploadedFile){
